Actions on the completed to-do list can hit the wrong item. After a drag, and whenever a server reply arrives late, delete, edit and move-to-pending go by the place a row used to hold, so another task can be deleted, opened or dropped from the screen, or the app can fail on a place that is gone. Deleting a task from its header also leaves its other subtask rows behind.

Every action should apply to the item the user picked, wherever it now sits, and removing a whole task should clear all its rows.

The icons in both row types are wired to a position. The listeners capture the `position` passed at bind time and hand it to `confirmDialog` or `confirmDeleteDialog`, or look the entry up again with `adminToDoDataList.get(position)` when an edit icon is tapped. That is only right while the list keeps the order it had when the row was bound, and this adapter reorders, shrinks and refills that list itself.

Dragging is the clearest case. `onItemMove` swaps entries and calls `notifyItemMoved`, which tells RecyclerView that a row has travelled but does not bind it again. The listeners therefore keep their old numbers until the reorder request succeeds and `notifyDataSetChanged` runs. If that request fails, nothing in the reply handling rebinds the rows, so the mismatch stays until something else does.

Take three plain tasks with ids "5", "8" and "9" at positions 0, 1 and 2, and drag the first one down by one. The list is now "8", "5", "9", but the row showing "5" still has listeners holding 0. Tapping its delete icon calls `confirmDeleteDialog(0, false)`, which reads the entry at 0 and picks id "8". The user confirms the deletion of one task and the server is asked to delete another. With the listener holding the entry it was bound with, the same tap yields id "5".

The second weakness is time. A position is carried across a dialog and then across a network call, and the reply handlers use it to remove a row. Suppose the list has three rows, the last one is being deleted, and a refresh leaves only two before the reply arrives. `adminToDoDataList.remove(2)` then throws on a list of size two. If the list has merely changed order, the call succeeds and takes away an unrelated row. `serializeToDo` has the same shape: it fetches both positions from the list inside `onResponse`, so it can also fail or write a serial to an entry that was not part of the move.

The third problem is the header of a task with subtasks. A header delete sends the task id, so it concerns the whole task, yet the handler removes a single row. Say row 0 is task "5", rows 1 and 2 are task "7" with subtasks "21" and "22", and row 3 is task "9". Deleting "7" from its header today removes row 1 and leaves "7" with "22" on screen, although the task it belongs to has been deleted. The delete path does not call `loadJSON`, so nothing there corrects it.

All three share one cause: the code remembers where something was instead of what it was. So I carry the `AdminToDoDataStudent` entry from the listener through the dialog and the request to the reply, and turn it into a position only at the moment a row has to be touched. The listeners can use the entry already fetched for binding, which is by definition the one whose text the user is looking at.

I consider asking the holder for its current position at tap time. That would cure the drag case, but the number would go stale again while the dialog is open or the request is running, and each listener would need a check for a holder that has no position. Rebinding the moved range inside `onItemMove` is the other obvious route, but it would refresh rows under the user's finger in the middle of a drag and would still not help late replies.

Holding the entry raises the question of how to find its row later. Object identity is not enough, because a refresh can fill the list with newly parsed objects for the same tasks. `isSameRow` therefore compares the task id and the subtask id. A plain task has an empty subtask id, and since `CommonValidation.isNull` is how this adapter tells the two kinds apart, I use it for that comparison too, so two different forms of empty still match. If no row matches any more, `findRow` returns `RecyclerView.NO_POSITION` and the "No" branch leaves the list alone.

Removal goes through one method for both server calls. For a subtask it takes only the row with the same pair of ids; for a whole task it takes every row with that task id. It walks from the end to the start, so removing one row cannot shift the rows still to be examined. In the example above it passes "9", removes index 2, then index 1, and leaves "5" and "9". When an earlier refresh has already dropped the entry, the loop finds nothing and nothing is removed, so the late reply is harmless.

After each removal the row that slides into the gap is bound again, provided there is one. That matters for grouped rows: if the first subtask of a group goes, the next one has to take over the parent header. The broader `notifyItemRangeChanged` exists to refresh captured positions, as its comment says, and that need disappears once no listener holds a position. Rebinding the one neighbour whose predecessor has changed is enough.

`confirmDialog(int, boolean)` has to stay as it is for callers, since `StudentToDo` calls it with a position and a subtask flag. I keep it and `confirmDeleteDialog(int, boolean)` as thin entry points that resolve the entry when the dialog opens and pass it on. From there both routes behave alike. The only difference for such a caller is that a position outside the list fails when the dialog is requested and not when "Yes" is pressed. The dialog wording and the dismissal behaviour are not touched, and "No" still redraws the row.

The move to pending uses the same whole-task rule when it is started from the header. There the local removal is followed at once by `loadJSON`, so if the server keeps some subtasks under completed, the refetched list should put them back. Whether the endpoint moves every subtask along with its parent still has to be checked, but the visible result ends up following the server either way.

In `serializeToDo` I pass the two entries and read ids and serials from them, so the request carries the same four values as before. One of the two serial assignments in the reply writes a value onto itself, so it has no effect and I drop it. The other I keep, aimed at the dragged entry itself. If a refresh has already replaced that object, the write lands on one that is no longer displayed, which does no damage, and the refetch that follows brings the server's values anyway.

Tests should pin down four things. After a move from 0 to 1 with no reply yet, the delete icon of the dragged row must send that row's own id. A header delete on a task with two subtasks must leave neither row, while a child delete must leave the sibling. A delete reply arriving after the list has been refilled with fewer, newly created objects must remove the matching entry, or nothing at all, without throwing. Finally, removing the first subtask of a group must make the next one show the header.

@@ -175,11 +175,12 @@
     }
 
     /**
-     * Fills a plain-task row and wires its complete, edit and delete icons to this row's position,
-     * which the click listeners capture.
+     * Fills a plain-task row and wires its complete, edit and delete icons to the entry shown in
+     * it. The click listeners capture the entry and not the position, because a drag moves rows
+     * without binding them again.
      */
     private void configureViewHolderP(final ViewHolderP holder, final int position) {
-        AdminToDoDataStudent adminToDoData = adminToDoDataList.get(position);
+        final AdminToDoDataStudent adminToDoData = adminToDoDataList.get(position);
         final String id = adminToDoData.getId();
         String str_task = adminToDoData.getTask();
         String str_date = adminToDoData.getDatetime();
@@ -201,7 +202,7 @@
         holder.ic_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog(position, false);
+                confirmMoveToPending(adminToDoData, false);
             }
         });
 
@@ -215,14 +216,14 @@
                 i.putExtra("mod", "edit");
                 i.putExtra("mow", "no");
                 i.putExtra("tod", holder.tv_task.getText().toString());
-                i.putExtra("idd", adminToDoDataList.get(position).getId());
+                i.putExtra("idd", adminToDoData.getId());
                 ((Activity) context).startActivityForResult(i, 51);
             }
         });
         holder.ic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDeleteDialog(position, false);
+                confirmDelete(adminToDoData, false);
             }
         });
 
@@ -245,7 +246,8 @@
      */
     private void configureViewHolderC(final ViewHolderC holder, final int position) {
 
-        AdminToDoDataStudent adminToDoData = adminToDoDataList.get(position);
+        // The click listeners below capture this entry, so they keep acting on it after a drag.
+        final AdminToDoDataStudent adminToDoData = adminToDoDataList.get(position);
 
         // Example: for entries [plain id 5, child id 7, child id 7, child id 9], position 1 shows
         // its header because the previous entry is plain, position 2 hides it because the id
@@ -303,13 +305,13 @@
         holder.ic_completed_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog(position, false);
+                confirmMoveToPending(adminToDoData, false);
             }
         });
         holder.ic_completed_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog(position, true);
+                confirmMoveToPending(adminToDoData, true);
             }
         });
 
@@ -324,7 +326,7 @@
                 i.putExtra("mod", "edit");
                 i.putExtra("mow", "no");
                 i.putExtra("tod", holder.tv_task.getText().toString());
-                i.putExtra("idd", adminToDoDataList.get(position).getId());
+                i.putExtra("idd", adminToDoData.getId());
                 ((Activity) context).startActivityForResult(i, 51);
             }
         });
@@ -337,8 +339,8 @@
                 i.putExtra("mod", "edit");
                 i.putExtra("mow", "sub");
                 i.putExtra("tod", holder.tv_task_child.getText().toString());
-                i.putExtra("toh", adminToDoDataList.get(position).getTask());
-                i.putExtra("idd", adminToDoDataList.get(position).getSubtaskid());
+                i.putExtra("toh", adminToDoData.getTask());
+                i.putExtra("idd", adminToDoData.getSubtaskid());
                 ((Activity) context).startActivityForResult(i, 51);
             }
         });
@@ -347,13 +349,13 @@
         holder.ic_deleteh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDeleteDialog(position, false);
+                confirmDelete(adminToDoData, false);
             }
         });
         holder.ic_deletec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDeleteDialog(position, true);
+                confirmDelete(adminToDoData, true);
             }
         });
 
@@ -399,19 +401,27 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
-            // Ids and serials are read after the swaps, so "from" now names the entry that shifted
-            // into fromPosition and "to" names the dragged entry.
-            serializeToDo(fromPosition, toPosition, adminToDoDataList.get(fromPosition).getId(), adminToDoDataList.get(toPosition).getId(), adminToDoDataList.get(fromPosition).getSerial(), adminToDoDataList.get(toPosition).getSerial());
+            // The entries are read after the swaps, so the first one is the entry that shifted
+            // into fromPosition and the second one is the dragged entry.
+            serializeToDo(adminToDoDataList.get(fromPosition), adminToDoDataList.get(toPosition));
         }
         return true;
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. "Yes" sends the row's task id, and the
-     * isChild flag picks the endpoint. "No" rebinds the row with notifyItemChanged so it is drawn
-     * again from the list data.
+     * Asks whether to move the entry at the given position back to pending. The position is used
+     * only here, when the dialog opens; from then on the entry itself is followed.
      */
     public void confirmDialog(final int position, final boolean isChild){
+        confirmMoveToPending(adminToDoDataList.get(position), isChild);
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it. "Yes" sends the entry's task id, and
+     * the isChild flag picks the endpoint. "No" rebinds the row the entry now occupies, if it is
+     * still listed, so it is drawn again from the list data.
+     */
+    private void confirmMoveToPending(final AdminToDoDataStudent entry, final boolean isChild){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setIcon(R.mipmap.milgrasplogo);
         builder1.setCancelable(false);
@@ -419,13 +429,16 @@
         builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                inprocessToDo(position,adminToDoDataList.get(position).getId(),isChild);
+                inprocessToDo(entry, isChild);
             }
         });
         builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                notifyItemChanged(position);
+                int row = findRow(entry);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
             }
         });
         AlertDialog alert11 = builder1.create();
@@ -433,18 +446,24 @@
     }
 
     /**
-     * The id to delete is chosen when the dialog opens: the subtask id for a child delete,
-     * otherwise the task id. "No" only closes the dialog.
+     * Asks whether to delete the entry at the given position. The position is used only here, when
+     * the dialog opens; from then on the entry itself is followed.
      */
     public void confirmDeleteDialog(final int position, final boolean isSubTask){
-        AdminToDoDataStudent adminToDoData = adminToDoDataList.get(position);
-        final String idd = isSubTask? adminToDoData.getSubtaskid():adminToDoData.getId();
+        confirmDelete(adminToDoDataList.get(position), isSubTask);
+    }
+
+    /**
+     * "Yes" deletes the entry's subtask for a child delete, otherwise its whole task. "No" only
+     * closes the dialog.
+     */
+    private void confirmDelete(final AdminToDoDataStudent entry, final boolean isSubTask){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setIcon(R.mipmap.milgrasplogo);
         builder1.setMessage("Are you sure to delete this task !").setTitle("Confirmation");
         builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                deleteToDo(idd, position, isSubTask);
+                deleteToDo(entry, isSubTask);
             }
         });
 
@@ -458,11 +477,13 @@
     }
 
     /**
-     * Calls deletetodo or sub_deletetodo with the request source and id. The row at the captured
-     * position is removed only when the response is successful and its error flag is false. If the
-     * server reports an error, its result text is shown; any other failure gives a generic toast.
-     */
-    private void deleteToDo(String idd, final int position, boolean isSubTask){
+     * Calls sub_deletetodo with the entry's subtask id, or deletetodo with its task id. The rows
+     * concerned are removed only when the response is successful and its error flag is false. If
+     * the server reports an error, its result text is shown; any other unsuccessful response gives
+     * a generic toast.
+     */
+    private void deleteToDo(final AdminToDoDataStudent entry, final boolean isSubTask){
+        String idd = isSubTask? entry.getSubtaskid():entry.getId();
         String url_tail = isSubTask?"sub_deletetodo":"deletetodo";
         final ProgressBar progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.VISIBLE);
@@ -481,12 +502,7 @@
                         Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "ToDo Successfully Deleted !", Toast.LENGTH_SHORT).show();
-                        adminToDoDataList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding every row from the removed position onward refreshes the
-                        // positions their click listeners captured, since each later row has
-                        // shifted up by one.
-                        notifyItemRangeChanged(position, adminToDoDataList.size());
+                        removeRows(entry, isSubTask);
                     }
                 } else {
                     CommonToast.somethingWentWrong(context);
@@ -504,18 +520,18 @@
     }
 
     /**
-     * Calls inprocesstodo or subtaskinprocesstodo and always sends both the task id and the row's
-     * subtask id. On success the row is removed locally and loadJSON then refetches both lists, so
-     * the entry appears under pending.
-     */
-    private void inprocessToDo(final int position, String id, boolean isChild){
+     * Calls inprocesstodo or subtaskinprocesstodo and always sends both the task id and the
+     * entry's subtask id. On success the subtask's row, or every row of the task, is removed
+     * locally and loadJSON then refetches both lists, so the entry appears under pending.
+     */
+    private void inprocessToDo(final AdminToDoDataStudent entry, final boolean isChild){
         final ProgressBar progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.VISIBLE);
         String url_tail = isChild?"subtaskinprocesstodo":"inprocesstodo";
         String url = AppConfig.rest_api_common + url_tail+"/";
         Call<StudentToDoJSONResponse> call = CommonNetworking.getRetroClient(context, url,false)
                 .create(StudentToDoApiInterface.class)
-                .inprocessToDo(AppConfig.requestfrom, id, adminToDoDataList.get(position).getSubtaskid() );
+                .inprocessToDo(AppConfig.requestfrom, entry.getId(), entry.getSubtaskid() );
 
         call.enqueue(new Callback<StudentToDoJSONResponse>() {
             @Override
@@ -528,9 +544,7 @@
                                CommonToast.somethingWentWrong(context);
                    } else {
                        Toast.makeText(context, "Task successfully moved to Pending List", Toast.LENGTH_SHORT).show();
-                       adminToDoDataList.remove(position);
-                       notifyItemRemoved(position);
-                       notifyItemRangeChanged(position, adminToDoDataList.size());
+                       removeRows(entry, isChild);
                        loadJSON();
                    }
                 } else {
@@ -548,21 +562,71 @@
         });
     }
 
-    private void serializeToDo(final int fromposition, final int toposition, String fromid, String toid, String fromserial, String toserial) {
+    /**
+     * Tells whether a listed row stands for the given entry. Ids are compared instead of objects,
+     * because loadJSON refills the list with new objects for the same tasks.
+     */
+    private boolean isSameRow(AdminToDoDataStudent row, AdminToDoDataStudent entry) {
+        if (!entry.getId().equals(row.getId())) {
+            return false;
+        }
+        if (CommonValidation.isNull(entry.getSubtaskid())) {
+            return CommonValidation.isNull(row.getSubtaskid());
+        }
+        return entry.getSubtaskid().equals(row.getSubtaskid());
+    }
+
+    /**
+     * Returns the position the entry has now, or NO_POSITION when it is no longer listed.
+     */
+    private int findRow(AdminToDoDataStudent entry) {
+        for (int i = 0; i < adminToDoDataList.size(); i++) {
+            if (isSameRow(adminToDoDataList.get(i), entry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry's own row for a subtask, otherwise every row that shares its task id.
+     * Nothing happens when a refresh has already dropped the entry. The loop runs backwards so
+     * that a removal does not shift the rows still to be checked.
+     */
+    private void removeRows(AdminToDoDataStudent entry, boolean isSubTask) {
+        for (int i = adminToDoDataList.size() - 1; i >= 0; i--) {
+            AdminToDoDataStudent row = adminToDoDataList.get(i);
+            boolean matches = isSubTask ? isSameRow(row, entry) : entry.getId().equals(row.getId());
+            if (matches) {
+                adminToDoDataList.remove(i);
+                notifyItemRemoved(i);
+                // The row that moved up has a new predecessor, which decides whether it shows the
+                // parent header, so it is bound again.
+                if (i < adminToDoDataList.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a drag step to the server. The two entries are kept, not their positions, since the
+     * list may have changed again by the time the response arrives.
+     */
+    private void serializeToDo(final AdminToDoDataStudent fromEntry, final AdminToDoDataStudent toEntry) {
         final ProgressBar progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.VISIBLE);
         String url = AppConfig.rest_api_common + "todoserialize2"+"/";
         Call<StudentToDoJSONResponse> call = CommonNetworking.getRetroClient(context, url,false)
                 .create(StudentToDoApiInterface.class)
-                .serializeToDo(AppConfig.requestfrom, fromid, toid, fromserial, toserial );
+                .serializeToDo(AppConfig.requestfrom, fromEntry.getId(), toEntry.getId(), fromEntry.getSerial(), toEntry.getSerial() );
 
         call.enqueue(new Callback<StudentToDoJSONResponse>() {
             @Override
             public void onResponse(Call<StudentToDoJSONResponse> call, Response<StudentToDoJSONResponse> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    adminToDoDataList.get(fromposition).setSerial(adminToDoDataList.get(fromposition).getSerial());
-                    adminToDoDataList.get(toposition).setSerial(adminToDoDataList.get(fromposition).getSerial());
+                    toEntry.setSerial(fromEntry.getSerial());
                     // A full rebind, followed by loadJSON, replaces the local order with the order
                     // the server returns.
                     notifyDataSetChanged();
